Deleting old visits looks only at when a visit started. deleteOlderThan removes every visit_record row that began before the given time, including rows whose status means they should still be kept, for example visits that are not finished with yet. It should be possible to choose, when the DAO is created, a set of statuses whose rows age-based deletion never touches. The returned count must still be the number of rows actually removed. Code that creates the DAO from the database alone, including from Java, must keep compiling and keep today's behaviour, and deleting by visit id must not change.

The age-based delete runs one fixed statement, DELETE FROM visit_record WHERE visit_start_time < ?, and deleteOlderThan binds only the timestamp to it. The status column plays no part, so age alone decides which rows go. That is a gap for a table whose rows carry a status: a visit that is old but still waiting for something is removed along with those that are done with. A caller that wants to spare such rows has no way to say so through this method, because its only parameter is the timestamp.

The choice of statuses belongs at construction. deleteOlderThan is an override, so its signature is set by VisitRecordDao, and a second parameter would mean changing that class too. A separate method on VisitRecordDao_Impl would be out of reach for anyone who holds the object as a VisitRecordDao. A constructor option leaves every call to deleteOlderThan as it is written and makes retention a property of the DAO, which suits a rule that probably should not vary from one cleanup to the next.

Fixing the set at construction also suits the way the statement is held. __preparedStmtOfDeleteOlderThan is a SharedSQLiteStatement, whose SQL is compiled once and reused, so the number of placeholders must not change between calls. If the statuses came with each call, the SQL would have to be built and compiled per call. With a fixed set, createQuery can append a NOT IN list of the right length once, using the existing placeholders helper, and the shared statement keeps working as before.

For the same reason I copy the set into a list when the DAO is created. A caller could pass a mutable set and add to it later; the bind step would then supply more values than the compiled SQL has placeholders. The copy rules that out. It also gives a stable order to bind in, although the order of values inside NOT IN has no effect on the result.

Take a timestamp of 1000 and three rows: one starting at 400 with status "PENDING", one at 400 with status "DONE", and one at 1000 with status "DONE". Today the first two are deleted, the call returns 2, and the third stays because the comparison is strict. With "PENDING" retained, the SQL ends in AND status NOT IN (?), the timestamp goes to position 1 and "PENDING" to position 2. Only the second row is deleted and the call returns 1. The count needs no extra work, since it comes from the same DELETE.

When no status is retained, createQuery returns exactly the SQL it returns now, and the loop over the statuses binds nothing. SQLite would accept an empty NOT IN list as well, but keeping the old text makes it plain that the default case is unchanged. Matching is by exact text under SQLite's default comparison, so "pending" would not protect a row stored as "PENDING"; the constructor documentation should say that matching is exact. The statement for deleting by visit id stays as it is, because naming one visit is an explicit request and not a cleanup.

Compatibility rests on the constructor. VisitDatabase_Impl is Java and creates the DAO with new VisitRecordDao_Impl(this). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. Two comments also have to follow the behaviour: the one on deleteOlderThan must mention the retained rows, and the one on executeDelete must speak of arguments in the plural.

A test against an in-memory database should pin down four things. With the one-argument constructor, rows go by age regardless of status, and a row starting exactly at the timestamp stays. With two retained statuses, old rows in either one survive while an old row in a third status goes, and the returned count matches. Calling deleteOlderThan twice with different timestamps on the same DAO shows that the shared statement is bound afresh each time. Finally, changing the caller's set after construction must have no effect on what is kept.

@@ -27,14 +27,27 @@
 /**
  * Room's implementation of [VisitRecordDao]: the visit_record table of [VisitDatabase] (the
  * customer column through [CustInfoTypeConverter]).
+ *
+ * @param retainedStatuses the statuses whose rows deleteOlderThan keeps whatever their age,
+ * matched exactly. It is empty by default, so that age alone decides; JvmOverloads keeps the
+ * one-argument constructor available to Java.
  */
-class VisitRecordDao_Impl(private val __db: RoomDatabase) : VisitRecordDao() {
+class VisitRecordDao_Impl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    retainedStatuses: Set<String> = emptySet()
+) : VisitRecordDao() {
 
     /**
      * One converter serves both directions: fromCustInfo on writes in bindEntity and toCustInfo on
      * reads in readEntity.
      */
     private val __custInfoTypeConverter = CustInfoTypeConverter()
+
+    /**
+     * A copy, so that a caller changing its set later cannot make the number of bound values
+     * differ from the number of placeholders in the compiled delete.
+     */
+    private val __retainedStatuses: List<String> = retainedStatuses.toList()
 
     /**
      * With INSERT OR REPLACE, a row with the same visit_id is deleted and the new one written, so
@@ -73,8 +86,16 @@
         override fun createQuery(): String = "DELETE FROM visit_record WHERE visit_id = ?"
     }
 
+    /**
+     * The retained statuses are fixed for the life of the DAO, so the number of placeholders is
+     * too, and the statement can be shared. With none retained, only the start time is tested.
+     */
     private val __preparedStmtOfDeleteOlderThan = object : SharedSQLiteStatement(__db) {
-        override fun createQuery(): String = "DELETE FROM visit_record WHERE visit_start_time < ?"
+        override fun createQuery(): String {
+            val byAge = "DELETE FROM visit_record WHERE visit_start_time < ?"
+            if (__retainedStatuses.isEmpty()) return byAge
+            return byAge + " AND status NOT IN (" + placeholders(__retainedStatuses.size) + ")"
+        }
     }
 
     /**
@@ -135,13 +156,18 @@
 
     /**
      * Removes rows whose start time is strictly before timestamp; a visit starting exactly at it
-     * stays.
+     * stays. A row in one of the retained statuses also stays, however old it is, and is not
+     * counted in the result.
      */
     override suspend fun deleteOlderThan(timestamp: Long): Int =
-        executeDelete(__preparedStmtOfDeleteOlderThan) { it.bindLong(1, timestamp) }
-
-    /**
-     * Common path for both deletes: binds the argument, runs the DELETE in a transaction and
+        executeDelete(__preparedStmtOfDeleteOlderThan) { statement ->
+            statement.bindLong(1, timestamp)
+            // The timestamp takes position 1, so the statuses start at 2.
+            __retainedStatuses.forEachIndexed { i, status -> statement.bindString(i + 2, status) }
+        }
+
+    /**
+     * Common path for both deletes: binds the arguments, runs the DELETE in a transaction and
      * returns the number of rows removed. The outer finally hands the statement back to its shared
      * slot even when execution throws.
      */
